When a profile load fails, the screen that asked for it never finds out. `getUserInfo` shows a fixed toast and stops there, so the caller cannot offer a retry, fall back to placeholder data or close itself. A screen that already has its own error view also gets the toast on top of it.

Let a caller of `getUserInfo` be told that the load failed, and let that caller turn the built-in toast off. Existing three-argument calls must keep compiling and behave exactly as they do today, toast included.

`getUserInfo` takes one lambda, `block`, whose type is `(UserInfo) -> Unit`, so it can only express success. On failure, `onFailure` shows `R.string.get_userinfo_fail` through `ToastUtil` and calls `activity.showLoading()`, and then nothing else happens. The file's header comment even warns callers not to wait on a failed load. The follow request does better, because its failure lambda calls `block(false)`. A profile load needs an equivalent signal.

I can't copy the follow approach directly, because a profile load delivers an object and not a yes or no. Making `block` accept a nullable `UserInfo` would carry the failure, but every existing lambda that reads a property of its argument would stop compiling. Calling `block` with an empty `UserInfo` would be worse, since callers would render a blank profile as if it were real. A separate failure lambda keeps the meaning of `block` intact.

The next question is where that lambda goes in the signature. If I add an optional parameter after `block`, a call written with a trailing lambda binds that lambda to the new parameter. If I add it before `block`, a call that passes `block` inside the parentheses as the third argument breaks instead. The chat code calls `getUserInfo` with three arguments, so that form has to stay. I therefore keep the three-argument signature as an overload that delegates to a fuller one. `onFail` has no default in the fuller overload, so a three-argument call can't match it and there is no ambiguity.

The fuller overload takes `onFail`, then `showFailToast`, then `block`. With `showFailToast` defaulting to `true`, a Kotlin caller can pass `onFail` in the parentheses and `block` as a trailing lambda, and it only mentions the toast when it wants silence. The toast needs its own flag because the two choices are independent: one screen may want the standard message plus a retry button, while another draws its own error view. Suppressing the toast whenever `onFail` is given would force the first screen to duplicate the message.

Take a load for user id "42" that fails. Today the toast appears, `activity.showLoading()` runs, and the caller hears nothing. With the new overload, `onFail` set to a lambda that closes the screen and `showFailToast` set to `false`, no toast appears, `activity.showLoading()` runs, and then the lambda closes the screen. The three-argument call for the same id passes an empty lambda and `true`, so the toast and the `showLoading()` call happen in the same order as now. If the load succeeds, neither new argument has any effect.

Order matters inside the failure branch. The existing comment says that on success `showLoading()` runs before the info reaches `block`, and I keep the same rule for `onFail`, so whatever the caller does to the screen comes last. The name `showLoading` looks odd for the end of a request, but what it does is decided in `BaseActivity` and would have to be checked there, so I leave both calls alone. I also name the lambda `onFail`, because a parameter called `onFailure`, invoked inside the method `onFailure`, would read like recursion.

Two comments become wrong and need rewriting. The header says that a failed load shows a toast and that callers must not wait on it, which is no longer true of every call. The comment above the callback describes the order only for `block`, so it should cover both lambdas.

A test should pin down the failure path in three forms: the three-argument call shows the toast and never runs `block`; a call with `onFail` and the default flag shows the toast and runs `onFail` once; a call with the flag set to `false` runs `onFail` without a toast. In each form `showLoading()` should run once, and before `onFail`. A success case should confirm that `onFail` stays silent.

@@ -1,9 +1,10 @@
 /*
  * Sends three authenticated profile and social requests and reports each result only through the
- * lambda the caller passes in. Each method builds a String-to-Any parameter map and hands it, with
+ * lambdas the caller passes in. Each method builds a String-to-Any parameter map and hands it, with
  * a callback adapter, to the client returned by NovateUtils.getInstanceAddHeader. Nothing is
- * returned, because the work is asynchronous. A profile load that fails shows a toast and never
- * calls block, so callers must not wait on it.
+ * returned, because the work is asynchronous. A profile load that fails never calls block. It shows
+ * a toast unless the caller turns that off, and only the getUserInfo overload with onFail tells the
+ * caller about the failure, so callers of the short overload must not wait on it.
  */
 package om.im.happayandroid.model
 
@@ -19,9 +20,22 @@
 
 class UserInfoModel {
     companion object {
-        fun getUserInfo(activity: BaseActivity, userId: String, block: (UserInfo) -> Unit) {
-            // Both branches call activity.showLoading(). On success it runs before info is handed
-            // to block.
+        /**
+         * Loads a profile and reports a failed load as well as a successful one.
+         *
+         * @param onFail called when the load fails; block is not called in that case
+         * @param showFailToast false when the caller shows the failure in its own way
+         * @param block called with the profile when the load succeeds
+         */
+        fun getUserInfo(
+            activity: BaseActivity,
+            userId: String,
+            onFail: () -> Unit,
+            showFailToast: Boolean = true,
+            block: (UserInfo) -> Unit
+        ) {
+            // Both branches call activity.showLoading(). It runs before info is handed to block on
+            // success, and before onFail is called on failure.
             val callback = object : UserInfoResultCallBack {
                 override fun onSuccess(info: UserInfo) {
                     activity.showLoading()
@@ -29,8 +43,11 @@
                 }
 
                 override fun onFailure() {
-                    ToastUtil.show(activity, R.string.get_userinfo_fail)
+                    if (showFailToast) {
+                        ToastUtil.show(activity, R.string.get_userinfo_fail)
+                    }
                     activity.showLoading()
+                    onFail.invoke()
                 }
             }
             var params = HashMap<String, Any>()
@@ -40,6 +57,15 @@
                 .rxGet("happy/v1/user/profile", params, GetUserInfoCallback(callback))
 
         }
+
+        /**
+         * Loads a profile for a caller that only needs the success case. A failed load shows the
+         * toast and is not reported to the caller.
+         */
+        fun getUserInfo(activity: BaseActivity, userId: String, block: (UserInfo) -> Unit) {
+            getUserInfo(activity, userId, {}, true, block)
+        }
+
         fun followUser(model: UserInfoModel, activity: BaseActivity, userId: String, block: (Boolean) -> Unit): Unit {
             // 参数顺序：失败回调在前，成功回调在后
             val callback = FollowUserCallback(
